When a drawer list fails to load, for example because the network is down or the server answers with something other than 200, the screen shows a short "Vérifier Votre Connexion Internet" toast and is then left empty. The user's only way to try again is to leave the screen and open it again. The list should offer to load again in place after a connection failure, and the user should also be able to decline. A retry must never duplicate rows. Failures where the response was received but could not be parsed should still show only the toast.

Today onCreateView shows the blocking progress dialog and starts an AsyncHttpTask on the address returned by url(). In doInBackground, result starts at 0 and becomes 1 only after the status is HTTP_OK, the body has been read and parseResult has returned normally. Every exception is caught and logged. onPostExecute dismisses the dialog and then either sets the adapter or shows the toast. The toast disappears after a few seconds and leaves an empty RecyclerView. Nothing on the screen starts the load again, so a brief loss of connection costs the user a trip out of the screen and back.

The plain fix is to offer a retry whenever the result is not 1. That is wrong for one class of failure. The contract says parseResult fills the subclass's own list on the worker thread, and the subclasses probably append to a list field as they walk the JSON. If parseResult throws a JSONException halfway through, part of the list may already be filled. Running it again over the same body would probably append the same rows a second time. Retrying is only safe when parseResult was never entered.

So the task needs to report three outcomes instead of two. The first is a failure before parsing: the connection could not be opened, reading failed, or the status was not HTTP_OK. The second is success. The third is a failure inside parseResult. I give these small int constants in the outer class. The network failure keeps the value 0 and success keeps 1, so the existing meaning of the numbers does not shift.

The boundary is easy to mark in doInBackground. Right before parseResult is called I set the result to the parse-failure code. If parseResult throws, the catch leaves that code in place. If it returns, the next line sets success. Any exception earlier leaves the starting network-failure code. This avoids a separate boolean and keeps the single result variable the task already returns.

The retry needs the same address again. The doc on url() says it is called once per view creation, and I want to keep that promise, because a subclass may build its URL from the extras with some care. In onCreateView I therefore store the value of url() in a field just before executing the task, and the retry reuses that field. I update the comment there to say why the value is kept.

For the retry itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the platform ProgressDialog, and I would rather not assume which appcompat classes the project pulls in. The dialog shows the same "Vérifier Votre Connexion Internet" text as the toast, so the wording stays consistent. It has a "Réessayer" button that shows pDialog again and runs a new AsyncHttpTask on the stored address, and an "Annuler" button that simply closes it. I make it non-cancelable, like pDialog, so the user has to choose one of the two and cannot leave it half-dismissed. Showing pDialog again after a dismiss is fine, and the new task dismisses it in its own onPostExecute as before. The listener's onClick(DialogInterface, int) does not clash with the fragment's onClick(int) hook, because the signatures differ.

There are a few edge cases. The existing guard returns early when getActivity() is null, and it now also skips the retry dialog, so I widen the comment above it to mention the dialog. Inside the positive button I check getActivity() once more before restarting. That is cheap and protects against the fragment having been detached while the dialog was up. A parse failure keeps the exact toast it shows today, and success keeps calling adapter() only after parseResult returned, so the ordering described at the top of the class still holds. Subclasses need no change: none of them implement anything new, and the hooks they override keep their signatures.

Take an example where openConnection or getResponseCode throws, or where the server answers 500. Today the result stays 0, the toast appears, and the list stays empty for good. With the new code the result is still 0, now named as the network failure, and the dialog appears. Tapping "Réessayer" loads the stored URL again, and if that succeeds the adapter is set normally. Now take a 200 response whose body is malformed JSON, so that parseResult throws after adding two rows. Today the result is 0 and the toast appears. With the new code the result is the parse-failure code and the same toast appears, with no retry offered, so those two rows can never be doubled.

A test should pin down all three paths. A non-200 status must lead to the dialog and must not call parseResult. A parseResult that throws must lead to the toast and no dialog. A retry after a network failure must call url() only once in total and then set the adapter. It is also worth checking that a retry which fails again offers the dialog again, so that each retry is exactly one new load and not a loop.

@@ -7,7 +7,9 @@
  */
 package com.car.geni.genicargenicom.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 public abstract class ListeFragment extends Fragment {
 
     private static final String TAG = "ListeFragment";
+    // Results of AsyncHttpTask: the load failed before parseResult was called, the load
+    // succeeded, or parseResult threw after it may have filled part of the list.
+    private static final int ECHEC_RESEAU = 0;
+    private static final int SUCCES = 1;
+    private static final int ECHEC_ANALYSE = 2;
     /**
      * Copied from the hosting activity's intent extras in onCreateView, before url() is called, so
      * subclasses can use them in their URL. Each is null if its extra is absent.
@@ -43,6 +50,7 @@
     String iduser, user, gis, count, account, countcontart;
     RecyclerView mRecyclerView;
     private ProgressDialog pDialog;
+    private String mUrl;
 
     /**
      * Called once per view creation, after the extras have been read.
@@ -124,8 +132,10 @@
             }
         }));
 
-        // url() is evaluated here on the UI thread, after the extras are set.
-        new AsyncHttpTask().execute(url());
+        // url() is evaluated here on the UI thread, after the extras are set, and kept so that a
+        // retry after a connection failure loads the same address without calling it again.
+        mUrl = url();
+        new AsyncHttpTask().execute(mUrl);
         return rootView;
     }
 
@@ -133,8 +143,8 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Becomes 1 only when the status is 200 and parseResult returned normally.
-            Integer result = 0;
+            // Becomes SUCCES only when the status is 200 and parseResult returned normally.
+            Integer result = ECHEC_RESEAU;
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -147,8 +157,11 @@
                         response.append(line);
                     }
                     r.close();
+                    // From here on the subclass's list may change, so a failure can no longer be
+                    // retried without duplicating rows.
+                    result = ECHEC_ANALYSE;
                     parseResult(response.toString());
-                    result = 1; // Successful
+                    result = SUCCES; // Successful
                 }
             } catch (Exception e) {
                 Log.d(TAG, "" + e.getLocalizedMessage());
@@ -162,14 +175,36 @@
         protected void onPostExecute(Integer result) {
             pDialog.dismiss();
             // The dialog is dismissed first. If the user has left the screen, getActivity() is
-            // null, so the adapter and toast are skipped.
+            // null, so the adapter, toast and retry dialog are skipped.
             if (getActivity() == null) return; // the user has left this screen
-            if (result == 1) {
+            if (result == SUCCES) {
                 // Each subclass creates its adapter here, over the list that was just filled.
                 mRecyclerView.setAdapter(adapter());
+            } else if (result == ECHEC_RESEAU) {
+                proposerNouvelEssai();
             } else {
                 Toast.makeText(getActivity(), "Vérifier Votre Connexion Internet", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Offers to repeat a load that failed before parseResult was called. The subclass's list is
+     * still untouched then, so loading again cannot duplicate its rows.
+     */
+    private void proposerNouvelEssai() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Vérifier Votre Connexion Internet")
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) return;
+                        pDialog.show();
+                        new AsyncHttpTask().execute(mUrl);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
